Conversion can put formatted text only into a Writer and read it back only from a Reader. Code that simply wants the text of a value, or already holds that text as a String, has to build an in-memory stream around every call and unpack it afterwards. Let callers of a Conversion format an object straight to a String and turn a String back into an object, with the same choice of conversion type, property description, locale and parameters. Existing converter classes must keep compiling and working without being touched, and the present Writer and Reader methods must behave as they do now.

The text side of this interface speaks only in streams. The imports bring in java.io.Reader and java.io.Writer, and the formatting and unformatting contracts are expressed through them. That is a sensible base for large output, but much of what a converter handles is a single field value: a date, an amount, a code. For such values the natural currency is a String, and the interface offers no way to ask for one or to hand one in.

The cost falls on callers. Someone who wants a label for a screen has to create a StringWriter, pass it to formatToWriter, and call toString on it afterwards. Someone who has a String from a form field has to wrap it in a StringReader before unformatFromReader accepts it. None of this is hard, but it is noise that has nothing to do with the conversion, and it belongs beside the methods it adapts. I know that AbstractPropertyDescriptor already calls unformatFromReader with a reader, conversion type, locale and parameters, so the full argument list is in real use and is the one worth carrying over to the String forms.

My choice is one method in each direction, formatToString and unformatFromString, each taking the conversion type, the PropertyDescription, the Locale and the Hashtable of parameters. They delegate to the longest forms of formatToWriter and unformatFromReader, so nothing a caller can express today is lost. I do not want a ladder of shorter variants here: one complete signature per direction closes the gap, and more would only enlarge the interface.

They have to be default methods. AbstractConverter implements Conversion, and there may well be converters elsewhere that implement it directly; a plain abstract method would break any of them that lacks a matching body. Putting the code in AbstractConverter instead would avoid that, but callers who hold a Conversion would not see it without a cast. Default methods need Java 8 language level, which the build probably has but which must be confirmed. It is also worth checking that no converter already declares either name with the same parameters and an incompatible return type or narrower access, since that would clash.

Take an implementation that writes the characters 12.50 to its writer for some amount. At present the caller supplies a StringWriter, and after formatToWriter returns, its toString gives "12.50". With the new method, formatToString returns "12.50" directly, from the same formatting call. In the other direction, the text "12.50" has to be wrapped by hand today; unformatFromString takes it as it is, does the wrapping, and returns whatever object unformatFromReader produces for those characters.

The edge cases follow from the delegation. If an implementation writes nothing, formatToString gives an empty String and not null. If formatting throws DSETypeException after some characters are written, the exception reaches the caller unchanged and the partial text is dropped with the local writer. An empty input String becomes a reader that is at its end straight away, so its meaning stays with the converter. A null input String fails in the StringReader constructor with a NullPointerException, so the documentation says the text cannot be null, in the same wording the reader parameter already uses.

The interface comment should also tell implementers how the pieces relate. Without that, someone writing a new converter might think four text operations have to be supplied, or might override the String form and let it drift from the stream form. A short paragraph there says that the String methods are built on the Writer and Reader methods, so only those need an implementation.

A test can use a small stub converter that records its arguments. It should pin down that the String result equals what the stub writes, that the reader it receives yields exactly the given text, and that the conversion type, description, locale and parameters arrive as the same references. Another case should have the stub throw DSETypeException in each direction and check that the same exception comes out.

@@ -4,6 +4,8 @@
 import com.ibm.btt.base.Hashtable;
 
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -11,6 +13,9 @@
  * Both convTypes and implClass are required attributes of a Conversion definition. Each entry has
  * the form name#type#REQUIRED. convTypes holds one or more conversion type names joined by
  * Constants.convTypesSeparator. implClass names the implementing class.
+ * <p>
+ * formatToString and unformatFromString are built on formatToWriter and unformatFromReader, so an
+ * implementing class needs to supply only the Writer and Reader methods.
  */
 @ATTR({"convTypes#String#REQUIRED","implClass#String#REQUIRED"})
 public interface Conversion  
@@ -368,6 +373,31 @@
 		                         Locale locale,
 		                         Hashtable parameters)
 		 throws DSETypeException;
+
+	/**
+	 * Formats an object to a character string representation and
+	 * returns it as a <code>String</code>.
+	 *
+	 * @param obj the object to be formatted (cannot be <code>null</code>)
+	 * @param convType the conversion type to format the object
+	 * (cannot be <code>null</code>)
+	 * @param propDesc the format to apply
+	 * @param locale the locale to apply during formatting
+	 * @param parameters parameters used in the conversion
+	 * @return the formatted character string
+	 * @throws DSETypeException if there is an error during formatting
+	 * @see com.ibm.btt.base.types.Conversion#formatToWriter
+	 */
+	public default String formatToString(Object obj,
+		                                 String convType,
+		                                 PropertyDescription propDesc,
+		                                 Locale locale,
+		                                 Hashtable parameters)
+		 throws DSETypeException {
+		StringWriter writer = new StringWriter();
+		formatToWriter(obj, convType, writer, propDesc, locale, parameters);
+		return writer.toString();
+	}
 
  /**
   * Unformats an object represented by a character string to
@@ -449,6 +479,29 @@
 		 throws DSETypeException;
 
 	/**
+	 * Unformats an object held as text in a <code>String</code> to
+	 * its Java object representation.
+	 *
+	 * @param text source text (cannot be <code>null</code>)
+	 * @param convType the conversion type to format the object
+	 * (cannot be <code>null</code>)
+	 * @param propDesc the format to apply
+	 * @param locale the locale to apply during unformatting
+	 * @param parameters parameters used in the conversion
+	 * @return the object described by the text
+	 * @throws DSETypeException if there is an error during unformatting
+	 * @see com.ibm.btt.base.types.Conversion#unformatFromReader
+	 */
+	public default Object unformatFromString(String text,
+		                                     String convType,
+		                                     PropertyDescription propDesc,
+		                                     Locale locale,
+		                                     Hashtable parameters)
+		 throws DSETypeException {
+		return unformatFromReader(new StringReader(text), convType, propDesc, locale, parameters);
+	}
+
+	/**
 	 * Returns the array of conversion type names supported by this
 	 * Conversion implementation.
 	 *
